Looking up the stations of a group goes through the entire catalogue on every call, and the radio screen asks for every group in turn, so building its list repeats the same full pass once per group. The catalogue never changes while the app runs. Make group lookup cheap regardless of catalogue size, with the same groups, stations, order and empty result for unknown names.

Today byGroup runs stations.filter on every call, so each lookup compares the requested name with the group of every station and allocates a new list for the matches. The screen code walks StationRepository.groups, calls byGroup for each name and filters the result further, so one build of that list costs the number of groups times the number of stations. That code probably runs again whenever the screen's filter input changes, which makes it the path worth caring about. The catalogue is small, so I expect a modest gain, but the work is pure repetition: stations is a val and the answers never differ between calls.

The natural remedy is to group the list once and let byGroup read from the result. I use groupBy, which makes a single pass and returns a map that iterates in the order keys were first met, with each value list in the order of the source. Those are exactly the two orderings the present code promises through distinct and filter. Since the keys are already the distinct group names in first-seen order, groups can come from the same map, which spares a second derivation and means the names and the lookup cannot disagree. Remembering the grouped list in the screen would also cut the work, but it would leave byGroup just as costly for any other caller and put knowledge of the catalogue in the wrong place.

Take three stations whose groups are "A", "B", "A". At present groups gives "A", "B", and byGroup("A") makes three comparisons to return the first and third stations; byGroup("B") makes three more to return the second. With the map, groups is still "A", "B", and byGroup("A") returns the first and third stations from one lookup. For byGroup("a") the filter matches nothing and gives an empty list; the map has no such key, so the lookup yields null and I turn that into an empty list. String keys compare by equals, just as the filter's == does, so matching stays exact and case-sensitive.

Two details need care. Properties of an object initialise from top to bottom, so the map has to stand after stations and before groups, otherwise it would read an unset value. Also, repeated calls for the same group now return the same list instance rather than a fresh copy. The declared type is still the read-only List<Station>, and the screen only filters what it receives, so sharing is safe unless someone casts to a mutable list. I note this in the comment on byGroup, and the header comment should mention the index too.

A test should pin down that groups equals the distinct group names of stations in order, that byGroup for each of them equals a plain filter over stations, and that an unknown or differently cased name gives an empty list. Those checks hold before and after, which is the point: only the cost changes.

@@ -2,8 +2,9 @@
  * Holds the fixed station catalogue in memory. Each entry pairs a group name and stream URL with
  * an optional metadata path suffix (api) and an optional type. NowPlayingApi.fetch appends api to
  * the base URL, and parse uses type to pick one track from a multi-song response. groups and
- * byGroup are both derived from the list, so adding or reordering entries updates them without
- * other edits.
+ * byGroup both read an index that is built from the list once, when the object is initialised, so
+ * adding or reordering entries updates them without other edits, and a group lookup does not scan
+ * the catalogue.
  */
 package com.normelio.radioplay.data
 
@@ -78,14 +79,22 @@
     )
 
     /**
-     * distinct keeps first occurrences, so groups follow list order: KISS FM first, Radio Jazz
-     * last.
+     * Stations keyed by group name. groupBy keeps keys in order of first occurrence and each
+     * group's stations in list order. Must stay below stations and above groups, since properties
+     * of an object are initialised from top to bottom.
      */
-    val groups: List<String> = stations.map { it.group }.distinct()
+    private val stationsByGroup: Map<String, List<Station>> = stations.groupBy { it.group }
+
+    /**
+     * The keys of the index, so groups follow list order: the group of the first station comes
+     * first.
+     */
+    val groups: List<String> = stationsByGroup.keys.toList()
 
     /**
      * Exact, case-sensitive match on the group name, in list order; an unknown name gives an empty
-     * list.
+     * list. The screen asks for every group in turn, so this is a single map lookup. Calls for the
+     * same group share one list, which callers must treat as read-only.
      */
-    fun byGroup(group: String): List<Station> = stations.filter { it.group == group }
+    fun byGroup(group: String): List<Station> = stationsByGroup[group] ?: emptyList()
 }
